The proxy handler's connect timeout cannot be tuned by the client that owns the proxy. When neither the host nor the context names a timeout, every call falls back to a hard-coded one second. There is also no way to give a single slow or fast method of one proxy its own timeout without changing the shared context, which every other proxy also uses. A client should be able to choose its own fallback when it creates the handler, and to set or clear a per-method timeout that applies only to calls through that proxy. Existing construction must keep behaving exactly as it does now.

Right now the timeout decision in invoke is a single conditional. If `host.getTimeoutConnecting()` is null, the request gets `context.getTimeout(method, 1000L)`. Otherwise nothing is set, and the host's own timeout stays in force. The 1000L is a literal buried in the call path. It is the fallback handed to the context, which probably returns it whenever it has nothing configured for the method. So the shape is host first, then context, then one second, and only the first two can be configured from outside this class.

This makes two things impossible. A client cannot choose a different fallback for one proxy, for example a proxy pointed at a slow backend. It also cannot give one method of one proxy a specific timeout. The context is shared, and `RmiClient` builds the handler with nothing but context, model and host before returning `getProxy()`. Whatever the context says applies to every proxy built from it. And once the host has a timeout, the context is never asked at all.

The first piece is the fallback. I want it chosen at construction, so I am adding a second constructor that takes a `long defaultTimeout`. The existing three-argument constructor delegates to it with a public `DEFAULT_TIMEOUT` constant of 1000L. That keeps the `RmiClient` line compiling and gives today's value through today's signature. The new constructor rejects zero or negative values with an IllegalArgumentException. A non-positive connect timeout is either meaningless or means "wait forever", and that should never come from a typo.

I considered a setter for the default instead of a constructor argument. The fallback belongs to how the proxy is built, so it can stay a final field next to `context`, `interfaceModel` and `host`. The constructor's existing comment about assigning fields before building the proxy still holds. All other final fields are assigned in the four-argument constructor before `ProxyBuilder.newProxy` runs, so a call through the proxy never sees an unset default.

The second piece is the per-method override. It has to be changeable after construction, because the proxy is handed out and the caller may tune it later. So it lives in a map with `setTimeout(String methodName, Long timeout)` and `getTimeout(String methodName)` next to `getProxy()`. Passing null clears the entry, and the method falls back to the normal chain. A non-positive value is rejected for the same reason as the default.

The key is the method name and not the `Method` object. The class implements Serializable, and `java.lang.reflect.Method` is not serializable, so a map keyed by Method would break serialization of the handler. The cost is that overloads share one setting. I state that in the javadoc rather than hide it. The map is a ConcurrentHashMap because a proxy is likely called from several threads while the owner changes timeouts, and invoke reads the map on every call. ConcurrentHashMap is serializable too, so the Serializable contract holds.

A misspelt name would be silently stored and never matched. So `setTimeout` checks that the proxied interface declares a method of that name. It walks `interfaceModel.getInterfaceType().getMethods()`, which is plain reflection on the interface class that the handler's `toString` already uses. If nothing matches it throws an IllegalArgumentException naming the interface. A null name simply does not match and gets the same exception. The lookup runs only when a timeout is set or cleared, never on the call path.

Next is precedence. The existing comment says the context's timeout applies only when the client set none on its host. I keep that for the context and the fallback. A per-method timeout set on this handler is the most specific setting a client can make, and it is made deliberately on this proxy. If it lost to the host timeout, it would do nothing for any host that carries a timeout, and that would be surprising. So the order becomes: handler override for the method name, then, only if the host has no timeout, the context with this handler's default as fallback, and otherwise nothing is set. I put this in a private `resolveTimeout(Method)` that returns null for "leave the request alone". Invoke then sets the timeout only when the result is non-null, and the comment above that spot is rewritten to describe the new order.

I keep the context call in the same form, `context.getTimeout(method, defaultTimeout)`, with a long where the literal was. The context's type and behaviour do not change. Whatever the literal produced before, the constant 1000L produces now. Assigning the result to a Long works whether the context returns a long or a Long, and passing it back to `setTimeoutConnecting` works either way as well.

Take a handler built the old way, on a host without a timeout, for a method `ping` that the context does not configure. Today the request gets `context.getTimeout(ping, 1000L)`, which is probably 1000. Afterwards `resolveTimeout` finds no override, sees the host has none, and asks the context with 1000L, so the result is identical. Built with the new constructor and 5000, the same call gets the context's value if it has one and 5000 if not.

Now take a host with a 3000 ms timeout. Today no method of the proxy can get anything but 3000, because the conditional skips the request entirely. After `setTimeout("ping", 200L)`, `ping` gets 200 set on the request and every other method still gets no explicit timeout, leaving the host's 3000. After `setTimeout("ping", null)`, `ping` goes back to 3000. `setTimeout("pnig", 200L)` throws instead of being silently ignored.

The rest of invoke stays as it is. The Retryer, the response handlers, the exception translation and the `finally` that closes the request are untouched. The timeout is still set after `prepareRequestMethod` and before the `clientAugmentRequest` pass. So a parameter model that adjusts the request itself can still override whatever timeout was chosen, exactly as it could override the context's value before.

The only import needed is `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported for the parameter map.

A test should pin down several things. The three-argument constructor still passes 1000 to the context for an unconfigured method. A custom default reaches the context as its fallback. A per-method override wins even when the host has a timeout, and clearing it restores the host's or the context's value. Two overloads of one name share the override. Unknown names, null names and non-positive values throw IllegalArgumentException. And a handler with overrides still serializes.

@@ -39,15 +39,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class RmiClientProxyHandler<T> implements Serializable {
     protected static final Logger log = Logger.getLogger(RmiClientProxyHandler.class);
+
+    /** Connect timeout in milliseconds given to the context as fallback unless the handler is built with another. */
+    public static final long DEFAULT_TIMEOUT = 1000L;
 
     private final RmiContext context;
     private final RmiInterfaceModel<T> interfaceModel;
     private final HttpHost host;
+    private final long defaultTimeout;
+    // Keyed by method name because Method is not serializable; overloads share one entry.
+    private final Map<String, Long> methodTimeouts = new ConcurrentHashMap<String, Long>();
     private final T proxy;
 
     /**
@@ -58,9 +65,25 @@
      * @param host
      */
     public RmiClientProxyHandler(final RmiContext context, final RmiInterfaceModel<T> interfaceModel, final HttpHost host) {
+        this(context, interfaceModel, host, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Create proxy handler for client with its own fallback connect timeout
+     *
+     * @param context
+     * @param interfaceModel
+     * @param host
+     * @param defaultTimeout connect timeout in milliseconds passed to the context when it has none
+     *                       for a method; must be positive
+     */
+    public RmiClientProxyHandler(final RmiContext context, final RmiInterfaceModel<T> interfaceModel, final HttpHost host, final long defaultTimeout) {
+        if (defaultTimeout <= 0)
+            throw new IllegalArgumentException("defaultTimeout must be positive: " + defaultTimeout);
         this.context = context;
         this.interfaceModel = interfaceModel;
         this.host = host;
+        this.defaultTimeout = defaultTimeout;
 
         // The anonymous handler keeps this instance to reach the private invoke and the fields set
         // above.
@@ -84,6 +107,46 @@
         return proxy;
     }
 
+    public long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Set the connect timeout for every call of the named interface method through this proxy.
+     * It takes precedence over the host's and the context's timeouts; overloads share the setting.
+     *
+     * @param methodName name of a method of the proxied interface
+     * @param timeout connect timeout in milliseconds, or null to fall back again
+     */
+    public void setTimeout(String methodName, Long timeout) {
+        if (!hasInterfaceMethod(methodName))
+            throw new IllegalArgumentException("No method " + methodName + " in " + interfaceModel.getInterfaceType().getName());
+        if (timeout == null) {
+            methodTimeouts.remove(methodName);
+            return;
+        }
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        methodTimeouts.put(methodName, timeout);
+    }
+
+    /**
+     * @param methodName name of a method of the proxied interface
+     * @return the timeout set on this handler for the method, or null if none is set
+     */
+    public Long getTimeout(String methodName) {
+        return methodName == null ? null : methodTimeouts.get(methodName);
+    }
+
+    private boolean hasInterfaceMethod(String methodName) {
+        if (methodName == null)
+            return false;
+        for (Method m : interfaceModel.getInterfaceType().getMethods())
+            if (m.getName().equals(methodName))
+                return true;
+        return false;
+    }
+
     private Object invoke(Method method, Object[] args) throws Throwable {
         // A method with no model, for example one not described by the interface model, ends in a
         // FatalException rather than a network call.
@@ -103,9 +166,11 @@
         if (methodModel.isSecure())
             RmiSecureToken.addHash(parameterMap);
         final HttpMethodRequest request = methodModel.getTemplate().prepareRequestMethod(parameterMap, host);
-        // The context's timeout applies only when the client set none on its host.
-        if (host.getTimeoutConnecting() == null)
-            request.setTimeoutConnecting(context.getTimeout(method, 1000L));
+        // A timeout set on this handler for the method wins; otherwise the context's timeout, with
+        // this handler's default as fallback, applies only when the client set none on its host.
+        Long timeout = resolveTimeout(method);
+        if (timeout != null)
+            request.setTimeoutConnecting(timeout);
         // A second pass runs after the request exists, so parameters can change the request itself
         // and not only the map.
         for(RmiParameterModel paramModel: methodModel.getParameters())
@@ -159,6 +224,18 @@
         }
     }
 
+    /**
+     * @return the connect timeout to set on the request for the method, or null to keep the host's
+     */
+    private Long resolveTimeout(Method method) {
+        Long override = methodTimeouts.get(method.getName());
+        if (override != null)
+            return override;
+        if (host.getTimeoutConnecting() == null)
+            return context.getTimeout(method, defaultTimeout);
+        return null;
+    }
+
     @Override
     public String toString() {
         // Same description as the proxy's handler, but prefixed ProxyHandler.
